Switching pages in the fragment base activity opens and commits a separate transaction for every page's show or hide, then commits the add last. One switch should be a single committed change, so no page state appears half-switched and the switch logic is easier to follow.

Today `showFragment` begins one `FragmentTransaction` for the add, then starts a fresh transaction inside the loop for each entry in `mFragmentList`. It calls `show` or `hide` on that transaction and commits it with `commitAllowingStateLoss` straight away. Only after the loop does it commit the first transaction that holds the `add`. For two pages, `showFragment(0, containerId)` produces three commits: show page 0, hide page 1, then add page 0. The show is queued before the add it depends on. Page visibility is also spread over several independent commits, and the repeated begin/commit per iteration is noise.

The fix I want is to run `show` and `hide` on the transaction that already exists and commit it once after the loop. Add, show and hide then land together in a single `commitAllowingStateLoss`. I could instead move the add commit before the loop and keep the per-page transactions. That would fix the ordering but keep the duplication and still split one logical switch into several commits, so one transaction is the simpler result.

The rest of the method stays as it is. The early-return guard on `current` is unchanged. So is the branch that calls `onResume` directly on an already added fragment instead of adding it again, and so is `current = index` at the end. The `Fragment fragment2` local remains, so the existing import stays in use. Hiding a page that has never been added was already requested before; it is still requested, now in the shared transaction. Under the new lines, `showFragment(0, containerId)` on two fresh pages commits one transaction containing add page 0, show page 0 and hide page 1. A later `showFragment(1, containerId)` commits one transaction with add page 1, hide page 0 and show page 1.

Callers see the same end state: the chosen index is visible and every other page is hidden. There are just fewer, combined commits. The search screen's sequence of `showFragment(0, …)` followed by `showFragment(1, …)` still works unchanged. A test should check that after each call exactly the chosen fragment is added and visible, that the others are hidden, and that the fragment manager received one transaction per call.

@@ -71,15 +71,13 @@
 
             Fragment fragment2 = mFragmentList.get(i);
 
-            // Each show or hide gets its own transaction committed with state loss allowed, before
-            // the add transaction is committed.
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
+            // Showing and hiding go into the same transaction as the add, so the whole page
+            // switch is committed at once.
             if (index == i) {
-                fragmentTransaction2.show(fragment2);
+                fragmentTransaction.show(fragment2);
             } else {
-                fragmentTransaction2.hide(fragment2);
+                fragmentTransaction.hide(fragment2);
             }
-            fragmentTransaction2.commitAllowingStateLoss();
         }
         fragmentTransaction.commitAllowingStateLoss();
         current = index;
